A notification click is reported to analytics on every resume whose launch extras mark a notification launch. If the extras still describe the same launch when the user leaves the app and comes back, one tap is counted as several clicks, which inflates the notification figures. Whoever creates the binding should be able to choose that a launch is reported only once. A different notification launch must still count, and so must the same one after a resume with no notification launch in between. Without that choice, reporting must stay exactly as it is today.

The header comment says that the launch extras are read on each resume, and `resolveIntentExtras` turns them into a click. Its only condition is that the bundle is non-null and that `appLaunchedViaNotification` is something other than 0. Nothing records that a given launch has been reported before. The click count therefore follows the number of resumes rather than the number of taps, as long as the extras stay the same.

Suppose the extras hold 42 under `appLaunchedViaNotification` and "daily" under `altId`, and the activity resumes three times with them. The present condition is true each time, so `analytics.track` receives three click events with the value "daily". With once-only reporting, the first resume reports "daily" and the next two find the same launch remembered and report nothing. With 0 stored, or with no such key, neither mode reports anything.

Whether the extras really survive between resumes depends on `getLaunchExtras` in the scheduler. It probably reads the activity's intent, in which case they do survive, but that still has to be checked. This is one reason to make the new behaviour a choice instead of replacing the old one. The other is that existing figures may be read with the repeated clicks in mind, and a silent change of meaning would be hard to spot. The constructor gets a `clickReporting` parameter in last position with `EVERY_RESUME` as its default, so Kotlin code that passes the current four arguments still compiles and gets the same events.

I prefer an enum to a boolean because `ClickReporting.ONCE_PER_LAUNCH` explains itself at the construction site, while a bare `true` would not. Nesting it in the binding keeps a fairly general name out of the package. The constructor header can still use the short name.

A simpler rule would be to report only on the first resume of the binding. That fails when an activity that is already running is opened again from another notification, because the second click would be lost. Removing the marker from the bundle after reporting is also tempting, but it only works if `getLaunchExtras` hands out the same `Bundle` object every time, and I do not want to rely on that. Comparing the contents of the launch works for a shared bundle and for a fresh copy alike.

The identity of a launch is the marker together with `altId`, held in a small private data class so that `==` compares both. If either one differs from the previous resume, it counts as a new launch. The limit is that two taps with an identical marker and an identical `altId`, with no other kind of resume between them, count as one. If the marker is a fixed flag rather than a value per launch, this can undercount repeated taps on the same reminder, so the enum's documentation states the rule. I also store null when a resume carries no notification launch. After that, the same marker and `altId` are reported again, which is right because the app was opened in another way in the meantime.

The order of initialisation matters here. The comment in the `init` block says that an activity which is already resumed still triggers `onResume` when the observer is added. If the scope runs a coroutine immediately, `resolveIntentExtras` could run while the constructor is still in progress. The remembered launch is therefore declared above the `init` block, so that it exists before registration. Resumes are handled in coroutines on the supplied scope, and although `singleScope` suggests one thread, its type does not promise that. An `AtomicReference` with `getAndSet` swaps and reads the previous launch in one step, so two overlapping resumes with equal extras cannot both see it as new.

Reading the bundle moves into `readNotificationLaunch`, which returns null for a null bundle and for a marker of 0, just as the present condition does. I keep the `toString()` call on `altId`, so a missing `altId` is still sent as the text "null". That is not pretty, but changing it would alter events that nobody has asked to change. The memory lives only as long as the binding, so a recreated activity that gets a new binding may report the same launch again.

Tests should pin down both modes. In the default mode, three resumes with 42 and "daily" must give three events. In once-only mode they must give one, and a following resume with 43 or with another `altId` must give a second. A sequence of "daily", a null bundle and "daily" again must give two events in either mode. A last case should construct the binding on an activity that is already resumed, with a scope that runs coroutines immediately, and expect a single click.

@@ -3,7 +3,8 @@
  * scheduler. Construction registers the object as a lifecycle observer. Setting reminders,
  * clearing reminders and every resume each launch a coroutine on the supplied scope instead of
  * running on the caller's thread. On each resume the launch extras are read, and a notification
- * click is reported to analytics when they mark a notification launch.
+ * click is reported to analytics when they mark a notification launch. The click reporting mode
+ * decides whether a launch that was already reported is reported again on later resumes.
  */
 package app.notifications
 
@@ -17,16 +18,25 @@
 import com.ixtenix.engine.notifications.NotificationBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Binds notification reminders to a [FragmentActivity]'s lifecycle.
+ *
+ * @param clickReporting how often one notification launch is reported as a click; by default it
+ * is reported on every resume that still carries its launch extras.
  */
 class NotificationLifecycleBinding(
     activity: FragmentActivity,
     private val analytics: Analytics,
     private val localNotifications: LocalNotificationScheduler,
     private val singleScope: CoroutineScope,
+    private val clickReporting: ClickReporting = ClickReporting.EVERY_RESUME,
 ) : NotificationBinding, DefaultLifecycleObserver {
+    // The notification launch seen on the latest resume, or null if that resume had none.
+    // Declared before the init block because adding the observer can already trigger onResume.
+    private val lastLaunch = AtomicReference<NotificationLaunch?>(null)
+
     init {
         // Observers are brought up to the current lifecycle state when added, so an activity that
         // is already resumed still triggers onResume.
@@ -51,16 +61,29 @@
         }
     }
 
-    // Reports a notification click when the app was launched from a notification.
+    // Returns the notification launch described by the extras, or null if there is none.
+    private fun readNotificationLaunch(bundle: Bundle?): NotificationLaunch? {
+        // A missing key and a stored 0 both mean the app was not launched from a notification.
+        val marker = bundle?.getLong("appLaunchedViaNotification", 0L) ?: 0L
+        if (bundle == null || marker == 0L) {
+            return null
+        }
+        return NotificationLaunch(marker, bundle.getString("altId").toString())
+    }
+
+    // Reports a notification click when the app was launched from a notification, unless the
+    // reporting mode asks for one click per launch and this launch was already reported.
     private fun resolveIntentExtras(bundle: Bundle?) {
-        // A missing key and a stored 0 both mean the app was not launched from a notification.
-        if (bundle != null && bundle.getLong("appLaunchedViaNotification", 0L) != 0L) {
-            val altId = bundle.getString("altId").toString()
+        val launch = readNotificationLaunch(bundle)
+        // Storing null as well lets the same notification count again after an ordinary launch.
+        val previous = lastLaunch.getAndSet(launch)
+        val repeated = clickReporting == ClickReporting.ONCE_PER_LAUNCH && launch == previous
+        if (launch != null && !repeated) {
             analytics.track(
                 BaseEvent(
                     category = "notification",
                     action = "click",
-                    value = altId,
+                    value = launch.altId,
                 ),
             )
         }
@@ -80,4 +103,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) { /* noop */
     }
+
+    /**
+     * How often one notification launch is reported as a click.
+     */
+    enum class ClickReporting {
+        /** Report on every resume whose launch extras mark a notification launch. */
+        EVERY_RESUME,
+
+        /**
+         * Report a launch once. Consecutive resumes with the same launch marker and the same
+         * altId count as one launch.
+         */
+        ONCE_PER_LAUNCH,
+    }
+
+    // Identifies a notification launch by the values in its launch extras.
+    private data class NotificationLaunch(val marker: Long, val altId: String)
 }
